The account link screen lets the user tap "resend" as often as they like. Each tap fires another account-link email request, even right after one has just succeeded. A user who is waiting for the email is likely to tap again and again, and each tap sends another request and shows another confirmation dialog. After a successful resend, the button should stay disabled for a short cooldown, about a minute, and its label should show the seconds left. The countdown should still hold if the screen's view is rebuilt while it is running. A failed request should not start a cooldown.

Right now the resend button is found in `bindWidgets` as a local `TmButton resendMail`, and its click listener calls `onResendMail`. That method shows a please-wait message, builds a `TmCallerContext` tagged `TmApiCall.RequestAccountLinkEmail`, and calls `requestAccountLinkEmail`. When the call succeeds, `onTmSalSuccess` hides the wait message, sees that tag and shows "Account Link Email successfully requested." Nothing ever disables the button or remembers that a request just went through. The button holds no state, so the moment the dialog closes the user can tap it again and start the same request again.

That is the gap. The screen exists to get the user through a step that depends on an email arriving, and the natural reaction to a slow email is to tap resend again. Every extra tap is a real server request and probably another email in the user's inbox. A cooldown with a visible countdown tells the user the request went out and when they may try again. It also caps the rate of requests this screen can produce.

The cooldown should start when the request succeeds, not when the button is tapped. If the request fails, the user has nothing to wait for, and locking the button would only get in their way. `onTmSalSuccess` is the single place in this class that knows a resend went through, in the branch that already checks `context.apiCall == TmApiCall.RequestAccountLinkEmail`. Starting the cooldown right after `showAppDialog` in that branch covers exactly the success case. The failure path is probably handled by the generic listener in the base class, and it stays untouched, so a failed request leaves the button enabled as it is today.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so updating the label from `onTick` needs no extra posting. It also has a clean `cancel`. A hand-rolled `Handler` loop would do the same job with more bookkeeping. The tick interval is one second, and the duration is a constant of one minute, `RESEND_COOLDOWN_MS`. Both constants are private to the class, so no caller depends on them.

The trickier part is the view lifecycle. `bindWidgets` runs whenever the layout is inflated. If the fragment's view is torn down and rebuilt mid-countdown, for example when the user moves forward in the wizard and comes back, a new resend button is created enabled. Without more state the cooldown would simply vanish. So instead of keeping only a timer, I record the moment the cooldown ends in `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock cannot jump backwards if the user changes the device time. `bindWidgets` then calls `resumeResendCooldown`, which works out how much time remains and either restarts the timer for that remainder or leaves the button usable.

`resumeResendCooldown` is the one routine both paths share. `startResendCooldown` sets the deadline and calls it. `bindWidgets` calls it directly. The routine first cancels any running timer, so starting twice cannot stack two timers that both write to the label. It then computes `remaining`. If `remaining` is zero or less, it calls `endResendCooldown`, which enables the button and restores its label. Otherwise it disables the button, writes the first countdown label at once, and starts a timer for `remaining` milliseconds. Before any resend, `mResendAvailableAt` is zero and `elapsedRealtime()` is positive, so `remaining` is negative. The first bind therefore just leaves the button enabled with its normal label, the same as now.

The label has no resource of its own in this class. Cancel and continue get their text from `getString` in code, but resend gets its text from the layout. So I capture `mResendBtn.getText()` into `mResendLabel` at bind time and build the countdown as that label plus " (N)". A fresh bind reads the fresh layout text, so the base label never picks up an old countdown suffix. The seconds are rounded up with `(millis + 999) / 1000`, so the label never shows "(0)" while the button is still disabled.

The timer must not outlive the view it writes to. I override `onDestroyView` to cancel the timer and null out `mResendBtn` before calling `super`. The base fragment very likely derives from the platform or support `Fragment`, where `onDestroyView` is a public void hook, but that still has to be checked. One more case: a resend reply might arrive after the view is gone. `onTmSalSuccess` would then call `startResendCooldown`, which records the deadline and calls `resumeResendCooldown`. A guard at the top of that routine returns early when `mResendBtn` is null, so no timer is created for a dead view. The deadline is still kept, and the next `bindWidgets` picks it up.

To keep the button in a field, the local `resendMail` becomes the member `mResendBtn`, typed as `TextView` like the other two buttons and cast from `TmButton` the same way. Nothing outside the class touched the local. Other code only creates the fragment, calls `setWaitingListener`, and compares the class's simple name against back-stack entries. All of that still compiles and behaves the same.

Here is an example under the present lines. The user taps resend, the request succeeds, the dialog appears, the user closes it and taps resend again at once. A second `requestAccountLinkEmail` goes out and a second identical dialog appears. Under the new lines, the first success sets the deadline one minute ahead. The button turns disabled, and its label becomes the layout text followed by " (60)". About 29.6 seconds later, `onTick` receives roughly 30400 milliseconds and the label reads " (31)". As the count nears its end the label shows " (1)". When `onFinish` fires, the button is re-enabled with its original text. The second tap in the example cannot happen until then.

A second example covers a rebuilt view. The user resends, moves on in the wizard after ten seconds, and returns forty seconds after the success. The new `bindWidgets` computes about twenty seconds remaining, so the button comes back disabled and counts down from " (20)" instead of being free immediately.

The class header comment lists what the screen does, so it gains a sentence about the resend cooldown. Nothing else there becomes false. The continue button, the link path, the waiting-listener hand-off and the cancel path are all untouched. `onResendMail` itself needs no guard because the button it hangs off is disabled for the whole cooldown.

A test should cover four things. The button stays enabled and keeps its label after a failed resend. After a successful resend, the button is disabled and its label ends in " (60)". Advancing the clock past one minute re-enables the button with the original text. Rebinding the view partway through resumes a disabled button with the remaining seconds, and no timer fires after `onDestroyView`.

@@ -3,10 +3,14 @@
  * asks for the link email to be resent. Both requests go through TmEventManagerEx with a
  * TmCallerContext whose apiCall tag tells onTmSalSuccess which request finished. After a
  * successful link, control passes to a waiting listener if setWaitingListener supplied one,
- * otherwise to the wizard callback.
+ * otherwise to the wizard callback. After a successful resend, the resend button stays disabled
+ * for a cooldown while its label counts down the seconds left; the cooldown survives the view
+ * being rebuilt.
  */
 package com.dranotix.amgr.sdk.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,24 @@
      * linking.
      */
     private TmCallerContext mOriginalCallerContext;
+
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private TextView mResendBtn;
+    /**
+     * The resend label from the layout, without any countdown suffix.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; kept across
+     * view rebuilds so the cooldown resumes.
+     */
+    private long mResendAvailableAt;
 
     public TmAccountLinkFragment() {
     }
@@ -83,13 +105,16 @@
             }
         });
 
-        TmButton resendMail = (TmButton) mRootView.findViewById(R.id.tmBtnResend);
-        resendMail.setOnClickListener(new View.OnClickListener() {
+        mResendBtn = (TmButton) mRootView.findViewById(R.id.tmBtnResend);
+        mResendLabel = mResendBtn.getText();
+        mResendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onResendMail();
             }
         });
+        // Picks up a cooldown still running from before the view was rebuilt.
+        resumeResendCooldown();
 
     }
 
@@ -111,6 +136,56 @@
         context.apiCall = TmApiCall.RequestAccountLinkEmail;
         new TmEventManagerEx(this).
                 requestAccountLinkEmail(context);
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        if (mResendBtn == null) {
+            // no view right now; the next bindWidgets resumes from mResendAvailableAt
+            return;
+        }
+        cancelResendTimer();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        mResendBtn.setEnabled(false);
+        updateResendLabel(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                endResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mResendBtn.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        mResendBtn.setEnabled(true);
+        mResendBtn.setText(mResendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void attachWatchers() {
@@ -148,6 +223,8 @@
         // itself.
         if (context.apiCall == TmApiCall.RequestAccountLinkEmail) {
             showAppDialog("Account Link Email successfully requested.");
+            // Keep the user from firing the same request again right away.
+            startResendCooldown();
         } else {
             // link success, call callback
             if (mWaitingListener != null) {
@@ -166,6 +243,14 @@
         goHome("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer must not write to a view that is gone; the deadline stays for the next bind.
+        cancelResendTimer();
+        mResendBtn = null;
+        super.onDestroyView();
+    }
+
     /**
      * Marks this screen as a full-screen fragment.
      */
